The machine position on the company refit record is stored as two free-text fields, longitude and latitude. Every caller that wants to place a record on a map or compare positions has to parse the text itself and decide what to do with blank, malformed or impossible values, and nothing stops a caller from writing only one half of a position or a latitude of 200. The entity should read the position back as numbers, treat unusable text as "no position", and refuse to store a half-written or out-of-range position. Existing text accessors, stored format and JSON output stay as they are.

Today the entity keeps the machine position in `vclGpsLon` and `vclGpsLa`, both `String` columns, with plain pass-through accessors. The comment above the two fields says it outright: they are stored as text, callers must parse them, and nothing in the class checks their format or range. That is the gap I want to close. Every consumer that needs the position as a number repeats the same parsing and has to pick its own answer for an empty string, a comma used as the decimal separator, or a value such as "200" in the longitude column.

The cause is simply that the entity knows the meaning of these two columns, decimal degrees of a machine position, but exposes them only as opaque strings. The labels on both fields say the position is taken when the information is reported, so the values come from outside and can be anything. Putting the interpretation next to the columns gives one definition of a usable position instead of several that drift apart.

I do not want to change the column types. The columns are text in the table, saved rows may hold whatever text was written, and the JSON that clients exchange carries `vclGpsLon` and `vclGpsLa` as strings. Turning the fields into `Double` would change the stored format and the wire format at once, and it would make rows with junk text fail to load rather than merely read as "no position". So the existing getters and setters stay exactly as they are, and the numeric view is added beside them.

The read side is a pair of typed getters, `getGpsLongitude` and `getGpsLatitude`, that return a `Double` or null. Null means the text is null, blank after trimming, not a number that `Double.parseDouble` accepts, or outside the valid range. Returning null rather than throwing matches how the entity already treats missing values, for example `gzxsK`, where null means nothing was stored. A reader gets a yes-or-no answer without wrapping every call in a try block. A small `hasGpsPosition` method answers the common question of whether both halves are usable.

Because these getters follow the bean naming pattern, Jackson would otherwise serialise them as new JSON keys and Swagger would document them. That would be a change every client notices. I mark them `@JsonIgnore`, the same annotation the file already uses on many fields, and `@Transient` so the persistence mapping is explicit even though the entity uses field access, as the `@Id` on the field implies. `hasGpsPosition` and the two-argument setter do not match the bean patterns Jackson looks for, so they need nothing.

The write side is `setGpsPosition(Double lon, Double la)`. It takes both halves together because a position with only one coordinate is meaningless, and this is the one thing the separate setters cannot enforce. Passing null for both clears the position, which is the natural way to say "unknown". Passing only one null, or a value outside its range, throws an `IllegalArgumentException` with a message naming the problem and leaves both fields untouched, since every check happens before either field is assigned.

The ranges go into public constants at the top of the class: longitude from -180 to 180, latitude from -90 to 90, both inclusive. Making them constants rather than literals inside the methods lets a caller or a test refer to the same bounds. They are static, so neither JPA nor Jackson treats them as state.

The range check is a pair of comparisons, `value >= min && value <= max`. That also rejects NaN, because both comparisons are false for NaN, and rejects both infinities, because they lie outside the finite bounds. This matters on the read side, since `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", which would otherwise come back as valid coordinates.

For writing I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead of `String.valueOf`. `Double.toString` switches to scientific notation for small magnitudes, so a longitude of 0.0001 would be stored as "1.0E-4", which other systems reading the text column might not expect. With the plain form it is stored as "0.0001". The cost is that whole numbers lose their ".0": 116.0 becomes "116". Both forms parse back to the same number, and any caller that needs an exact text can still use the existing string setter. This needs an import of `java.math.BigDecimal` from the standard library, and `javax.persistence.Transient` for the annotation.

Two concrete cases show the effect. A record whose `vclGpsLon` is " 116.397428 " and whose `vclGpsLa` is "39.90923" today hands those strings to the caller and nothing more. With the new lines, `getGpsLongitude` gives 116.397428, `getGpsLatitude` gives 39.90923, and `hasGpsPosition` is true. A record whose longitude text is "116,4" and whose latitude is "95" also just returns those strings today. Now both typed getters give null, because the first does not parse and the second exceeds 90, and `hasGpsPosition` is false, while `getVclGpsLon` still returns "116,4" unchanged.

On the write side, `setGpsPosition(0.0001, 39.9)` stores "0.0001" and "39.9". `setGpsPosition(181.0, 39.9)` throws with "Longitude out of range: 181.0", and `setGpsPosition(116.4, null)` throws because the halves must be given together. In both cases the fields keep whatever they held before. `setGpsPosition(null, null)` sets both fields to null.

Some edge cases need stating. Trimming happens before the emptiness check, so "   " reads as no position, and `Double.parseDouble` trims too, so surrounding spaces do not make a value unusable. `parseDouble` also accepts forms like "1d" or hexadecimal floating literals. I leave that alone, because such values still land in range checking, and rejecting them would mean writing a parser of my own for little gain. The boundary values 180, -180, 90 and -90 are accepted. Negative zero formats as "0".

The comment above the two fields becomes false once the class does check range, so I rewrite it. The new comment says the plain accessors still pass the text through unchecked and names the typed accessors that read and write numbers with a range check. Nothing else in the file needs to change. The required fields, the audit status and `gzxsK` are untouched, as are all existing getter and setter names and the JSON keys they produce.

A test should pin down several things. Round trips through `setGpsPosition` should give back the same numbers from the typed getters. Null comes back for null, blank, malformed, "NaN", "Infinity" and out-of-range text. Both boundaries of each range must be accepted. A one-sided or out-of-range call must throw and leave both fields as they were. Small values must be stored without an exponent. Serialising an entity to JSON must produce the same set of keys as before, so the typed getters never leak into the wire format.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 公司改装主表
@@ -23,6 +25,18 @@
 @Entity
 @ApiModel(value = "SvcGsgzMain",description = "公司改装")
 public class SvcGsgzMain implements SvcMainEntity {
+	
+	/**
+	 * Valid range of the machine longitude in decimal degrees, both ends inclusive.
+	 */
+	public static final double MIN_GPS_LON = -180.0d;
+	public static final double MAX_GPS_LON = 180.0d;
+	
+	/**
+	 * Valid range of the machine latitude in decimal degrees, both ends inclusive.
+	 */
+	public static final double MIN_GPS_LA = -90.0d;
+	public static final double MAX_GPS_LA = 90.0d;
 	
 	/**
 	 * Returns the identity value the database assigns on insert, so it is null for an instance
@@ -259,8 +273,9 @@
 	private String  auditStatus;
 
 	/**
-	 * Longitude and latitude are stored as text, so callers must parse them to numbers. Nothing in
-	 * this class checks their format or range.
+	 * Longitude and latitude are stored as text in decimal degrees. The plain accessors pass the
+	 * text through unchecked; getGpsLongitude, getGpsLatitude and setGpsPosition read and write
+	 * them as numbers and check them against the MIN_GPS_* and MAX_GPS_* ranges.
 	 */
 	@Column(name = "svcgsm_vclgps_lon", nullable = true)
 	@ApiModelProperty(value = "机器gps位置\t信息上报时取得",required = false)
@@ -582,6 +597,53 @@
 	public String getVclGpsLa() {
 		return this.vclGpsLa;
 	}
+	/**
+	 * Returns vclGpsLon as decimal degrees, or null when the text is null, blank, not a number,
+	 * or outside MIN_GPS_LON..MAX_GPS_LON.
+	 */
+	@Transient
+	@JsonIgnore
+	public Double getGpsLongitude() {
+		return parseCoordinate(this.vclGpsLon, MIN_GPS_LON, MAX_GPS_LON);
+	}
+	/**
+	 * Returns vclGpsLa as decimal degrees, or null when the text is null, blank, not a number,
+	 * or outside MIN_GPS_LA..MAX_GPS_LA.
+	 */
+	@Transient
+	@JsonIgnore
+	public Double getGpsLatitude() {
+		return parseCoordinate(this.vclGpsLa, MIN_GPS_LA, MAX_GPS_LA);
+	}
+	/**
+	 * Returns true when both the longitude and the latitude text hold a usable value.
+	 */
+	public boolean hasGpsPosition() {
+		return getGpsLongitude() != null && getGpsLatitude() != null;
+	}
+	/**
+	 * Stores both coordinates of the machine position as text. Passing null for both clears the
+	 * position. Passing only one of them, or a value outside its range, throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setGpsPosition(Double lon, Double la) {
+		if (lon == null && la == null) {
+			this.vclGpsLon = null;
+			this.vclGpsLa = null;
+			return;
+		}
+		if (lon == null || la == null) {
+			throw new IllegalArgumentException("Longitude and latitude must be given together");
+		}
+		if (!isInRange(lon.doubleValue(), MIN_GPS_LON, MAX_GPS_LON)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		if (!isInRange(la.doubleValue(), MIN_GPS_LA, MAX_GPS_LA)) {
+			throw new IllegalArgumentException("Latitude out of range: " + la);
+		}
+		this.vclGpsLon = formatCoordinate(lon.doubleValue());
+		this.vclGpsLa = formatCoordinate(la.doubleValue());
+	}
 	@Override
 	public void setVclNo(String vclNo) {
 		this.vclNo = vclNo;
@@ -597,5 +659,38 @@
 		return this.gzxsK;
 	}
 	
+	/**
+	 * NaN fails both comparisons and the infinities lie outside any finite range, so neither is
+	 * ever accepted as a coordinate.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+	
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, min, max) ? Double.valueOf(value) : null;
+	}
+	
+	/**
+	 * Writes the value in plain decimal notation, so small values never end up stored with an
+	 * exponent such as "1.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
 
 }
